When the collector re-publishes an existing IP network element as an update, none of its derived fields are recomputed. The update handler returns straight away, so a changed productName leaves domainType showing the old domain types. The slot and port counts are also never re-checked against the current frames, CPs and LTPs at that moment. A collector update should refresh every derived statistic for the affected elements, exactly as an add does, but reported as an update. That keeps the element's domain classification and counts consistent with what the collector last reported.

Today the FixedNetworkElement branch of handleResUpdate builds a ConvertContext with UPDATE and logs a warning "exit IpNeChgHandler handleResUpdate. by FixedNetworkElement". It then returns context.toResChgResult() without setting any field. Whatever the context converts on its own passes through. The handler itself contributes nothing: no domainType, no slotNum, no usedSlotNum, and none of the four port counts.

This matters most for domainType. It is not a copied property. convertDomainType reads the already converted productName through context.getDstValue and hands it to the context's domain type converter. If the collector renames the product of an element, the new productName can reach the record, but domainType stays at whatever the add computed. Take an element whose productName changes from X to Y. Today its domainType keeps the converter's answer for X for as long as the element exists, and nothing in this handler would ever fix it. A later Frame, CP or LTP event only recounts its own fields.

The counts have a softer version of the same gap. The add path computes them from scratch. After that, they are only touched incrementally by Frame, CP and LTP events in updateByNoOwners. A collector update of the element is the natural moment to reconcile. The add path already knows how to compute everything from the element's own ids. Reusing that for updates costs one Frame query, one CP query and one grouped LTP query per batch, the same as an add.

The add branch holds all of that logic inline. It takes the res_ins_id set from PropertyNameUtils.getRelationIds, sets domainType through setDstByFunction and calls setSlotNum and setUsedSlotNum with the res_ins_id set. It then takes the dsrcResID set and calls setLtpProperties, all with EnumChangeType.ADD hard-coded. I would rather move that body into one private method parameterised by the destination change type, and call it from both paths. Copying the block into the update branch would leave two lists of fields that could drift apart. With a shared method, a future statistic added to one path automatically appears in the other.

The shared method keeps the existing comment about the two id kinds next to where they are read. The res_ins_id set feeds the Frame and CP queries keyed by devID. The dsrcResID set feeds the LTP grouping keyed by neNativeId. The method reads res_ins_id first, then sets domainType, slotNum, usedSlotNum and finally the LTP fields. That is the same order the add branch uses now, so the add path's output is unchanged. The only difference is that the change type arrives as a parameter, and the add branch passes ADD.

In the add branch I leave the two trailing statements untouched. The log line builds a result from the context to sample getAddDatas, then a second toResChgResult is returned, and the comment there explains that. I do not know for certain that toResChgResult is free of side effects. Collapsing the two calls could change what an add returns, and this task is not about that, so the add result stays exactly as it is today.

In the update branch I replace the early exit. The branch calls the shared method with UPDATE, builds the result once, and logs it at info level in the same shape as the other "handleResUpdate end" line, sampling getUpdateDatas. The warning text no longer describes what happens, so it goes. The Javadoc of handleResUpdate currently says that updates to collector elements return the context result without any field being set. That becomes false for FixedNetworkElement and has to be rewritten. The header comment of the class says fields are computed for collector elements "when added", and it needs the same correction.

The second early return, for any srcResType whose owner is InvModelSource.COLLECTOR, stays as it is. That check covers other collector-published resources, not the element itself. Widening it would be a different decision with its own consequences for the LTP and frame paths. The FixedNetworkElement check comes first, so the element update never reaches that owner check.

The delete path is untouched. A deleted collector element has no fields to refresh, and handleResDelete still returns the plain context result for it. updateByNoOwners is also untouched. Its "NE update does nothing" branch is about the analysis NE type, EnumAnlyResType.NE, not the collector type, so its Javadoc remains accurate.

On the update path, setDstByFunction is now called with UPDATE instead of ADD. I expect the context to treat the change type only as the bucket the value goes into. The add path already relies on this method, and setSlotNum, setUsedSlotNum and setLtpProperties are already called with UPDATE from updateByNoOwners, so those three are known to work with UPDATE. The one open point is a collector update that does not carry productName. Then getDstValue probably yields null, and the converter's answer for null would be written as domainType. I believe the collector re-publishes whole element records. Still, what getDomainTypes does with a null product name has to be checked before relying on this. If it returns something other than an empty result, a partial update would blank the classification.

The count defaults behave well on update. setSlotNum and setUsedSlotNum end with setDefaultByResInsIds over the whole requested id set, and setLtpProperties ends with setLtpDefaultValues over the native ids. So an element that truly has no frames, CPs or LTPs is reported as 0 rather than keeping a stale number. Here is an example. An element A has frames with slotNum 8 and 4, two CPs, and LTP groups (true, active, false)=5, (true, down, false)=2, (false, -, true)=3 and (false, -, false)=4. Today a collector update of A sets none of these. Afterwards the update result carries slotNum 12, usedSlotNum 2, portNum 7, upPortNum 5, subPortNum 3 and logicalPortNum 4 for A, plus domainType converted from A's current productName. If A has lost all its frames, slotNum comes back as 0 through the default instead of staying at 12.

If an update record lacks res_ins_id or dsrcResID, getRelationIds simply yields a smaller set. That element then gets no recount for the fields fed by the missing id, which is the same outcome the add path gives for such a record. An empty batch leads to empty id sets. That is what the add path already passes to the queries in the same situation.

A test should pin down several things. First, that an update of FixedNetworkElement now produces update data with domainType and all six counts for the elements in the batch, with the counts taken from mocked AnlyResQuery and RssResQuery answers. Second, that an element with no matching frames, CPs or LTPs gets 0 for each count. Third, that an add of FixedNetworkElement still yields the same add data as before. Fourth, that an update from some other collector-owned type still returns without a recount.

@@ -2,8 +2,9 @@
  * Keeps the derived statistic fields of IP network element records (domainType, slotNum,
  * usedSlotNum, portNum, upPortNum, logicalPortNum, subPortNum) in step with changes to the
  * inventory resources they are counted from. Each resource event builds a ConvertContext whose
- * target type is IP_NE. When collector network elements are added, every field is computed for
- * them. When frames, CPs or LTPs change, the affected elements are resolved through the context
+ * target type is IP_NE. When collector network elements are added or updated, every field is
+ * computed for them, marked ADD or UPDATE respectively. When frames, CPs or LTPs change, the
+ * affected elements are resolved through the context
  * and only the fields fed by that source are recounted. Counts come from AnlyResQuery or
  * RssResQuery. They are written into the context per element, followed by a default of 0 over the
  * whole id set, and the context then yields the ResChgResult.
@@ -74,23 +75,8 @@
 
         // 采集器发布的NE: 计算所有统计字段
         if (Objects.equals(srcResType, EnumRssResType.FixedNetworkElement.getResType())) {
-            // domainType
-            Set<Object> ipNeResInsIds = PropertyNameUtils.getRelationIds(context.getDstResType(), "res_ins_id", context.getSrcKeyValueMaps());
-            // The res_ins_id set drives the Frame and CP queries, keyed by devID. The dsrcResID
-            // set drives the LTP grouping, keyed by neNativeId. The two id kinds must not be
-            // swapped.
-            context.setDstByFunction(EnumChangeType.ADD, "domainType",
-                    (BiFunction<Map<String, Object>, ConvertContext, Object>) this::convertDomainType);
-
-            // slotNum
-            setSlotNum(EnumChangeType.ADD, ipNeResInsIds, context);
-
-            // usedSlotNum
-            setUsedSlotNum(EnumChangeType.ADD, ipNeResInsIds, context);
-
-            // portNum, upPortNum, logicalPortNum, subPortNum
-            Set<Object> ipNeNativeIds = PropertyNameUtils.getRelationIds(context.getDstResType(), "dsrcResID", context.getSrcKeyValueMaps());
-            setLtpProperties(EnumChangeType.ADD, ipNeNativeIds, context);
+            // domainType, slotNum, usedSlotNum, portNum, upPortNum, logicalPortNum, subPortNum
+            refreshCollectorNes(EnumChangeType.ADD, context);
 
             LOG.info("IpNeChgHandler handleResAdd end, ResType={}, Size={}, Sample={}!",
                     srcResType.getResType(), srcKeyValueMaps.size(), JsonUtil.toJson(LogUtil.sampleList(LOG, context.toResChgResult().getAddDatas())));
@@ -109,8 +95,9 @@
     }
 
     /**
-     * Updates to collector elements, or to any resource owned by the collector, return the context
-     * result without any field being set. Only other sources get a recount.
+     * Updates to collector elements recompute every derived field of those elements, the same way
+     * an add does, and mark them UPDATE. Updates to any other resource owned by the collector
+     * return the context result without any field being set. Only other sources get a recount.
      */
     @Override
     public ResChgResult handleResUpdate(InvResType srcResType, List<Map<String, Object>> srcKeyValueMaps) {
@@ -119,10 +106,14 @@
 
         ConvertContext context = new ConvertContext(srcResType, EnumChangeType.UPDATE, srcKeyValueMaps, getResType());
 
-        // 采集器
+        // 采集器: 重新计算所有统计字段
         if (Objects.equals(srcResType, EnumRssResType.FixedNetworkElement.getResType())) {
-            LOG.warn("exit IpNeChgHandler handleResUpdate. by FixedNetworkElement");
-            return context.toResChgResult();
+            refreshCollectorNes(EnumChangeType.UPDATE, context);
+
+            ResChgResult resChgResult = context.toResChgResult();
+            LOG.info("IpNeChgHandler handleResUpdate end by FixedNetworkElement, ResType={}, Size={}, Sample={}!",
+                    srcResType.getResType(), resChgResult.getUpdateDatas().size(), JsonUtil.toJson(LogUtil.sampleList(LOG, resChgResult.getUpdateDatas())));
+            return resChgResult;
         }
 
         // 采集器来源的资源
@@ -169,6 +160,32 @@
         Object productName = context.getDstValue(srcKeyValues, "productName");
         // domainType由productName转换得到
         return context.getDomainTypeConverter().getDomainTypes(productName);
+    }
+
+    /**
+     * Computes every derived field for the collector network elements carried by the context and
+     * writes them with the given change type. The add and the update of FixedNetworkElement share
+     * this, so a re-published element gets the same fields as a newly added one, and a changed
+     * productName is reflected in domainType.
+     */
+    private void refreshCollectorNes(EnumChangeType dstChangeType, ConvertContext context) {
+        // The res_ins_id set drives the Frame and CP queries, keyed by devID. The dsrcResID set
+        // drives the LTP grouping, keyed by neNativeId. The two id kinds must not be swapped.
+        Set<Object> ipNeResInsIds = PropertyNameUtils.getRelationIds(context.getDstResType(), "res_ins_id", context.getSrcKeyValueMaps());
+
+        // domainType
+        context.setDstByFunction(dstChangeType, "domainType",
+                (BiFunction<Map<String, Object>, ConvertContext, Object>) this::convertDomainType);
+
+        // slotNum
+        setSlotNum(dstChangeType, ipNeResInsIds, context);
+
+        // usedSlotNum
+        setUsedSlotNum(dstChangeType, ipNeResInsIds, context);
+
+        // portNum, upPortNum, logicalPortNum, subPortNum
+        Set<Object> ipNeNativeIds = PropertyNameUtils.getRelationIds(context.getDstResType(), "dsrcResID", context.getSrcKeyValueMaps());
+        setLtpProperties(dstChangeType, ipNeNativeIds, context);
     }
 
     /**
